A session carries two boxed login flags and an access token, but nothing in it says what the app should do with them. When the server leaves a flag out of the JSON, its getter returns null, and any caller that branches on it directly crashes with a NullPointerException. Each screen that handles a login has to rebuild the same null checks and decide for itself whether a password change beats the first-login flow, or whether a missing token means the user is not signed in at all. The session should answer these questions itself, without ever throwing, and give every caller the same answer.

Today the class is a plain holder. Gson fills `mustChangePassword` and `isNewLogin` as `Boolean` objects and `accessToken` as a `String`. The Parcelable code writes the three fields with `writeValue` and reads them back in the same order. The getters hand the boxed values straight back. The comment in `getMustChangePassword` already states the danger: if the JSON omitted the flag, the value is null, and unboxing it into a condition throws a NullPointerException.

The same is true of `isNewLogin`, although its getter carries no warning. What I know of the callers fits that risk. After a login, the session gets its access token from a response header and is then passed on with `session.getIsNewLogin()` into the session manager's first-login and first-transfer setters. If those setters take a primitive boolean, which is probably the case, a response without `isNewLogin` crashes right there.

The underlying need is a decision rather than a raw value. After a login, the app has to choose one of a few paths. The user may not really be signed in, because no usable token came back. The server may insist on a password change. The account may be logging in for the first time. Or nothing may be pending. That choice depends only on the three fields this class owns, so the class is the right place to make it. If each caller makes it separately, the null handling and the precedence of the flags will drift apart over time.

So I am adding a small nested enum, `NextStep`, with the values `UNAUTHENTICATED`, `CHANGE_PASSWORD`, `FIRST_LOGIN` and `READY`, and a `getNextStep()` method that always returns one of them. Under it sit three primitive accessors. `requiresPasswordChange()` and `isFirstLogin()` return true only when the flag is explicitly `Boolean.TRUE`. `hasAccessToken()` returns true only when the token is non-null and not blank after trimming. A private static helper, `isTrue`, holds the `Boolean.TRUE.equals(flag)` test so that both flags are judged by the same rule.

The code itself suggests another option: make the fields primitive `boolean`, so that Gson leaves them false when the key is missing. I am rejecting that. It changes the public getter signatures that callers use today. It also changes what the Parcel carries, because `writeValue` of a primitive is autoboxed, but a null that some caller might rely on to mean "unknown" would silently become false. Keeping the boxed getters exactly as they are keeps every current call compiling and returning what it returns today. The new accessors sit beside them for code that wants a safe answer.

A second option is to have the session manager do the null check on its side. That fixes only one caller and leaves the precedence question unanswered. It also puts knowledge of this JSON's quirks into a class that should not need it.

The precedence in `getNextStep()` is deliberate. A missing or blank token comes first. Without it, no other flag matters, because no request made with this session would be accepted. A required password change comes before the first-login flow, because the server is blocking further use until it happens. A new account still has to set a password before onboarding makes sense. Only when neither flag is true does the method return `READY`. I state this order in the method's Javadoc so the rule is written down where callers look.

Here are two examples. Take the JSON `{"isNewLogin": true}`, with the header supplying the token "abc". Under the present lines, `getMustChangePassword()` returns null, and a caller writing `if (session.getMustChangePassword())` throws. Under the new lines, `requiresPasswordChange()` returns false, `isFirstLogin()` returns true, `hasAccessToken()` returns true, and `getNextStep()` returns `FIRST_LOGIN`. Now take `{"mustChangePassword": true, "isNewLogin": true}` where the header is absent, so the token is null. Today, both getters return `Boolean.TRUE`, and nothing indicates that the session is unusable. With the change, `getNextStep()` returns `UNAUTHENTICATED`. With a token of "abc" instead, it returns `CHANGE_PASSWORD`.

Some edge cases need care. A token made only of spaces counts as absent. I use `trim().isEmpty()` from the standard library rather than an Android utility, so the check needs no new import and is easy to test on the JVM. `Boolean.FALSE` and null behave the same in the primitive accessors, and that is the point. The boxed getters still tell the two apart for anyone who needs to. `getNextStep()` never returns null, and I say so in its Javadoc.

What stays the same matters as much here. `writeToParcel` and the Parcel constructor are untouched. The enum and the accessors derive their answers from the existing fields and store nothing, so the parcelled form keeps exactly three values in the same order. Gson sees no new fields, so the JSON mapping is unchanged. `CREATOR`, `describeContents` and all six existing getters and setters keep their signatures and behaviour.

Some comments need mending. The warning in `getMustChangePassword` stays true, but it should point readers to the safe accessor, so I extend it. I add the same warning to `getIsNewLogin`, which lacked it. The file header describes the class as only carrying flags and a token. I extend it to say that the flags may be missing and that the primitive accessors and `getNextStep` treat a missing flag as false.

A test should pin down the whole decision table. With a null token, the result is `UNAUTHENTICATED` whatever the flags are. A blank token gives the same result. With a valid token, `mustChangePassword` true gives `CHANGE_PASSWORD` even when `isNewLogin` is also true. Only `isNewLogin` true gives `FIRST_LOGIN`. Both flags null or false give `READY`. The test should also check that `requiresPasswordChange()` and `isFirstLogin()` return false for null without throwing. Finally, it should check that a session written to a Parcel and read back gives the same `getNextStep()` answer, which confirms that the derived state depends only on the three parcelled fields.

I am not touching the callers. They keep working as before, and moving them onto the new methods can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Carries two login-state flags and an access token. Gson parses them from JSON, and they pass
  * between Android components as a Parcelable, with the three fields written and read in one fixed
- * order.
+ * order. The flags are boxed and may be null when the JSON omits them; the primitive accessors and
+ * getNextStep treat a missing flag as false so callers can branch on login state without unboxing.
  */
 package com.brivato.mobile.models;
 
@@ -23,6 +24,20 @@
     private String accessToken;
 
     /**
+     * What the app should do once a login response has produced this session.
+     */
+    public enum NextStep {
+        /** No usable access token is present, so the user is not signed in. */
+        UNAUTHENTICATED,
+        /** The server requires a new password before anything else. */
+        CHANGE_PASSWORD,
+        /** The account is signing in for the first time. */
+        FIRST_LOGIN,
+        /** Nothing is pending; the session can be used as is. */
+        READY
+    }
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -36,8 +51,19 @@
      */
     public Boolean getMustChangePassword() {
         // Returns the boxed flag, which is null when the JSON omitted it. Unboxing it directly
-        // into a boolean condition then throws NullPointerException.
+        // into a boolean condition then throws NullPointerException; branch on
+        // requiresPasswordChange() instead.
         return mustChangePassword;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when the server explicitly asked for a password change; a missing flag
+     *     counts as false
+     */
+    public boolean requiresPasswordChange() {
+        return isTrue(mustChangePassword);
     }
 
     /**
@@ -55,7 +81,20 @@
      *     The isNewLogin
      */
     public Boolean getIsNewLogin() {
+        // Returns the boxed flag, which is null when the JSON omitted it. Unboxing it directly
+        // into a boolean condition then throws NullPointerException; branch on isFirstLogin()
+        // instead.
         return isNewLogin;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when the server explicitly reported a first login; a missing flag counts
+     *     as false
+     */
+    public boolean isFirstLogin() {
+        return isTrue(isNewLogin);
     }
 
     /**
@@ -83,6 +122,35 @@
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when an access token is present and not blank
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    /**
+     * Decides what should follow this login. A session without a usable token is never treated as
+     * signed in, and a required password change takes precedence over the first-login flow.
+     *
+     * @return
+     *     The next step, never null
+     */
+    public NextStep getNextStep() {
+        if (!hasAccessToken()) {
+            return NextStep.UNAUTHENTICATED;
+        }
+        if (requiresPasswordChange()) {
+            return NextStep.CHANGE_PASSWORD;
+        }
+        if (isFirstLogin()) {
+            return NextStep.FIRST_LOGIN;
+        }
+        return NextStep.READY;
     }
 
     @Override
@@ -116,4 +184,8 @@
             return new Session[size];
         }
     };
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
